The image grid always saves a picture as a PNG file into one fixed folder under the device's pictures folder. The host screen has no say in either choice. This is true even though the fragment is already created with an arguments bundle that it never reads.

Hosts should be able to request JPEG output and name the folder under the pictures folder through the bundle passed to `newInstance`, using the public argument keys `ARG_SAVE_FORMAT` (value `FORMAT_PNG` or `FORMAT_JPEG`) and `ARG_SAVE_DIR`. Missing, unknown or unsafe values must fall back to today's behaviour, so existing callers that pass an empty bundle see no difference.

Today `saveImage` builds the target file from `PathUtils.getExternalPicturesPath()`, a hard-coded "easyagent" folder, the block name with a timestamp, and a literal ".png" extension. It then hands `Bitmap.CompressFormat.PNG` to `ImageUtils.save`. Both the folder and the format are baked into the emitter lambda. The only way to get a JPEG, or to put pictures somewhere else, is to change the code.

The fragment already has a natural way to take options. `newInstance(Bundle)` stores the bundle with `setArguments`, yet nothing in the class ever calls `getArguments()`. The main activity creates the fragment with `ShowImageFragment.newInstance(new Bundle())`. That gives a place to carry options that costs existing callers nothing. An empty bundle has to produce exactly the PNG-in-"easyagent" behaviour it produces now.

I will add public string keys for the two options, plus the two accepted format values, so hosts can put them in the bundle by name. The options are read once in `initView`, right after the presenter is created, and stored in two fields: a `Bitmap.CompressFormat` and a folder name. `saveImage` uses those fields instead of the literals. A small helper maps the format to its file extension, so the extension always matches the bytes written: ".jpg" for JPEG, ".png" otherwise.

I considered reading `getArguments()` directly inside the emitter, on each save. I prefer resolving the options once on the main thread during `initView`. The emitter runs on `Schedulers.io()`, and it is cleaner for it to read two plain fields that never change after view creation than to touch the fragment's arguments from a background thread. Resolving once also means validation happens in one place, not per tap. A second option was to add typed parameters to `newInstance`. That would widen the public surface, while the bundle already exists and survives fragment recreation, so I keep the single factory as it is.

For the format value, I accept `FORMAT_JPEG` ("jpeg") case-insensitively by lowercasing with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing with the default locale would break on locales with unusual casing rules, which is why `Locale.ROOT` is used. Anything else, including null, an empty string or "webp", resolves to PNG. I deliberately do not let arbitrary `CompressFormat` names through. The extension helper only knows two cases, and a host typo should degrade to the current behaviour rather than fail.

The folder name needs more care because it becomes part of a path. I trim it first. An empty result, a name containing `File.separator`, or a name starting with "." falls back to "easyagent". The separator check keeps the option to a single folder directly under the pictures path, so a value cannot climb out with ".." segments or point into nested locations. The leading-dot check rejects "." and "..", and it also avoids hidden folders that gallery apps would ignore. A hidden folder would defeat the media scanner broadcast that `saveImage` already sends.

One trade-off comes with JPEG: it has no alpha channel, so transparent regions of a block's drawable come out dark in the saved file. That is inherent to the format the host asks for. I note it in a comment next to the save call, so nobody later mistakes it for a bug in `drawable2Bitmap`. PNG, the default, keeps transparency as before.

Take the present code with `newInstance(new Bundle())` and a block named "Banner". Saving writes `<pictures>/easyagent/Banner-<now>.png` with PNG compression. With the new code and the same empty bundle, `getArguments()` returns an empty bundle. Both `getString` calls give null, the format resolves to PNG and the folder to "easyagent", and the path and format are identical to today.

Now take a host bundle with `ARG_SAVE_FORMAT` set to "JPEG" and `ARG_SAVE_DIR` set to " agent_share ". The format lowercases to "jpeg" and resolves to `Bitmap.CompressFormat.JPEG`. The folder trims to "agent_share", which has no separator and no leading dot, so it is kept. The save writes `<pictures>/agent_share/Banner-<now>.jpg` as JPEG. Under the present lines the same bundle would be ignored and the file would be `<pictures>/easyagent/Banner-<now>.png`. If the host instead passes "../Download" as the folder, the separator check rejects it and the picture lands in "easyagent" as before.

`getArguments()` can return null if the fragment is ever constructed without `newInstance`. In that case the resolving method returns early and the fields keep their initialisers, PNG and "easyagent". The rest of the save flow does not change: the ImageView lookup by position, the success and failure toasts "保存成功" and "保存失败", the loading dialog, the permission request and the media scanner broadcast all stay as they are. The existing comment about appending the time to the file name stays accurate. The class header comment currently says pictures go to "the device's pictures folder", so I update it to mention the configurable subfolder and format.

Nothing outside this class needs to change. The generated view binding only touches the two bound views, and the activity's use of `TAG` and `newInstance` keeps compiling and behaving the same. The test that calls `dismissLoading` on the fragment is unaffected, because that method does not change.

A test should pin down how options are resolved without any file I/O. An empty bundle and a null bundle should both give PNG, "easyagent" and ".png". "jpeg" and "JPEG" should give JPEG and ".jpg". "gif" should give PNG. A folder of "  " or "a/b" or ".hidden" should fall back to "easyagent", while "agent_share" should be kept. If practical, a device test can also check that a saved JPEG file starts with the JPEG magic bytes and sits in the requested folder.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of image blocks and lets the user save a block's picture to the device's
- * pictures folder. initData shows a loading dialog and asks the presenter for the list, and
+ * Shows a two-column grid of image blocks and lets the user save a block's picture to a folder
+ * under the device's pictures folder. The folder name and the saved format (PNG or JPEG) can be
+ * chosen through the arguments bundle; without them pictures go to "easyagent" as PNG files.
+ * initData shows a loading dialog and asks the presenter for the list, and
  * getShowImageListSuccess loads the result into the adapter. Tapping an item's download icon asks
  * for storage write permission and, once it is granted, saves the image already drawn in that row
  * on a background thread, reporting the result in a toast. dismissLoading also ends a
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageFragment extends BaseFragment implements ShowImageListContract.View {
 
@@ -69,6 +72,29 @@
 
     public static final String TAG = ShowImageFragment.class.getSimpleName();
 
+    /**
+     * Optional argument naming the format saved pictures are written in, either FORMAT_PNG or
+     * FORMAT_JPEG (case does not matter). Anything else, or no value at all, keeps PNG.
+     */
+    public static final String ARG_SAVE_FORMAT = "save_format";
+    /**
+     * Optional argument naming the folder under the pictures folder that saved pictures go into.
+     * An empty name, a name holding a path separator or a name starting with a dot keeps the
+     * default folder.
+     */
+    public static final String ARG_SAVE_DIR = "save_dir";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+
+    private static final String DEFAULT_SAVE_DIR = "easyagent";
+
+    /**
+     * Format and folder used by saveImage, resolved from the arguments in initView and left
+     * unchanged afterwards, so the io thread only reads them.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private String saveDirName = DEFAULT_SAVE_DIR;
+
 
     public static ShowImageFragment newInstance(Bundle bundle) {
         ShowImageFragment showImageFragment = new ShowImageFragment();
@@ -84,6 +110,7 @@
     @Override
     protected void initView() {
         getShowImagePresenter = new GetShowImagePresenter(ShowImageModelImpl.getInstance(), this);
+        readSaveOptions();
 
         appBlockDataInfos = new ArrayList<>();
         showImageRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -126,7 +153,7 @@
             // The current time is appended so repeated saves of the same block get different file
             // names.
             String fileNameWithTime = appBlockDataInfo.getBlockName() + "-" + TimeUtils.getNowString();
-            File file = new File(PathUtils.getExternalPicturesPath() + File.separator + "easyagent" + File.separator + fileNameWithTime + ".png");
+            File file = new File(PathUtils.getExternalPicturesPath() + File.separator + saveDirName + File.separator + fileNameWithTime + saveFileExtension());
             // The picture is taken from the row's ImageView instead of being fetched again; if
             // that row is not currently laid out, getViewByPosition gives null and the save
             // reports failure.
@@ -134,7 +161,9 @@
             if (itemCurrentIv != null) {
                 // ImageUtils.save reports failure through its boolean result, which selects the
                 // failure message below.
-                boolean saveSuccess = ImageUtils.save(ImageUtils.drawable2Bitmap(itemCurrentIv.getDrawable()), file, Bitmap.CompressFormat.PNG);
+                // JPEG has no alpha channel, so transparent parts of the picture come out dark
+                // when that format is chosen.
+                boolean saveSuccess = ImageUtils.save(ImageUtils.drawable2Bitmap(itemCurrentIv.getDrawable()), file, saveFormat);
                 if (saveSuccess) {
                     emitter.onNext("保存成功");
                     if(getContext()!= null){
@@ -182,6 +211,36 @@
                 });
     }
 
+
+    /**
+     * Resolves the save format and folder from the arguments. Missing or unusable values keep
+     * PNG and the default folder.
+     */
+    private void readSaveOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String format = arguments.getString(ARG_SAVE_FORMAT);
+        if (format != null && FORMAT_JPEG.equals(format.trim().toLowerCase(Locale.ROOT))) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
+        String dirName = arguments.getString(ARG_SAVE_DIR);
+        if (dirName != null) {
+            dirName = dirName.trim();
+        }
+        if (TextUtils.isEmpty(dirName) || dirName.contains(File.separator) || dirName.startsWith(".")) {
+            saveDirName = DEFAULT_SAVE_DIR;
+        } else {
+            saveDirName = dirName;
+        }
+    }
+
+    private String saveFileExtension() {
+        return saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
 
     @Override
     protected void initData() {
